BaseActivity spells out the same pieces more than once. The argument key and fragment tag of the info dialog are bare string literals, explained only by a comment. The input method service is looked up and cast separately in each keyboard helper. The two resource-id entry points for error and info dialogs resolve the string by different routes even though they end in the same dialog. Keeping the keyboard helpers apart and the dialog keys scattered invites drift. The file should state each of these once, and every screen should get exactly the dialogs and keyboard behaviour it gets today.

Today the info dialog is built in one private method, showDialogWindow(String). Unless the activity is finishing, it creates a Bundle, puts the message under the literal "message_infodialog", and shows InfoDialog.newInstance(args) through the support fragment manager with the literal tag "info_dialog". Both literals appear only inline. The comment above them explains what they mean instead of the code saying it. The key is almost certainly read back by InfoDialog under the same text, so the value has to stay exactly as it is. What can change is that it gets a name in this class, so the intent is carried by an identifier rather than a comment.

I will give the key and the tag private static final String constants at the top of the class, each with a short doc comment. The key's comment says the value must stay as it is because the dialog reads it back. The constants stay private because nothing outside this class refers to them, and widening their visibility is not what this task asks for. showDialogWindow(String) then puts the message under the key constant and passes the tag constant to show. The old inline comment goes, because it would now just repeat the names.

The second duplication is in the keyboard helpers. hideKeyboard(View) and showKeyboard(View) both write out the same cast of getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, and then call a different method on it. I will put that lookup into one private method returning InputMethodManager, placed after showKeyboard. Both helpers then call it. hideKeyboard(View) still calls hideSoftInputFromWindow with the view's window token and flag 0. showKeyboard still requests focus first and then calls showSoftInput with SHOW_IMPLICIT. The order of the focus request and the keyboard call stays as it is, and so does the comment about focus coming first, which is still true.

I considered storing the InputMethodManager in a field, looked up once in onCreate. I am leaving that out on purpose. The class comment says the progress dialog is the only state kept. Adding a cached service would both make that comment false and add a lifecycle concern this refactor does not need. A private lookup method removes the repetition and adds no state. Private static constants are not state in that sense, so the class comment stays correct.

The third point is the resource-id overloads. showErrorDialog(int) currently calls getString and passes the result to showErrorDialog(String), which forwards to showDialogWindow(String). showDialogWindow(int) also calls getString and passes the text to showDialogWindow(String). These are two parallel routes from a resource id to the same private method. I will make showErrorDialog(int) delegate to showDialogWindow(int). Then there is one place where a resource id becomes text for the info dialog, and showErrorDialog(String) remains the only string-taking public error entry.

Here is one example. showErrorDialog(R.string.something) today runs getString once, then showErrorDialog(String), then showDialogWindow(String). The result is a Bundle holding the resolved text under "message_infodialog" and a fragment tagged "info_dialog". With the change it runs showDialogWindow(int), then getString once, then showDialogWindow(String). The result is the same Bundle with the same text under the same key and the same tag. If the activity is finishing, both routes reach the isFinishing check and return without showing anything, because that check stays at the top of showDialogWindow(String).

A second example is hideKeyboard() with an EditText focused. Today getCurrentFocus returns the view, hideKeyboard(View) casts the service and calls hideSoftInputFromWindow(token, 0). With the change the cast moves into the private helper, but the same service, token and flag are used. With nothing focused, hideKeyboard() still sees null and does nothing, because that branch stays in the no-argument method.

Callers must not notice anything. MainActivity calls hideKeyboard() and is unaffected, because only the body of hideKeyboard(View) changes. ArticleDetailFragment uses getCachePath(), which stays as it is. Every public signature stays the same: both showErrorDialog overloads, showDialogWindow(int), showDialogWithAction, the two public showProgressDialog overloads, hideProgressDialog, and the keyboard methods. The new lookup method is private, so no subclass can start depending on it. It also cannot clash with a subclass method, even if a subclass happens to declare one with the same name, because a private method is not inherited or overridden.

The edge cases are few. The private showDialogWindow(String) and the public showDialogWindow(int) overload each other. The new delegation from showErrorDialog(int) calls the int variant, so overload resolution is clear. No null handling changes. A null message still goes into the Bundle as before, and a null view passed to hideKeyboard(View) still fails the way it does today, at getWindowToken. The Context import is still needed for INPUT_METHOD_SERVICE and the InputMethodManager import for the cast. The import list therefore stays as it is.

I am leaving showDialogWithAction and the progress dialog methods alone. showDialogWithAction has no isFinishing check, but adding one changes behaviour and is outside a pure simplification. The progress overloads already follow a clean int-to-String-to-private chain. The hide-before-show logic in the private showProgressDialog is deliberate and its comment is accurate.

A test should pin down that showErrorDialog with a resource id still adds an InfoDialog fragment under the tag "info_dialog". The fragment's arguments should hold the resolved string under "message_infodialog", and nothing should be added once finish() has been called. For the keyboard, a Robolectric-style check should confirm that showKeyboard gives focus to the view before the soft input is requested, and that hideKeyboard() with no focused view makes no call to the input method manager.

Overall the class keeps its shape and its single piece of state, but each fact appears once: the dialog key and tag, how the input method manager is obtained, and how an error message id becomes text. A later change to any of them then has one place to go.

@@ -24,6 +24,17 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * The key the message text travels under in the InfoDialog's arguments; the dialog reads it
+     * back under the same key, so the value stays as it is.
+     */
+    private static final String INFO_DIALOG_MESSAGE_KEY = "message_infodialog";
+
+    /**
+     * The tag of the shown InfoDialog fragment.
+     */
+    private static final String INFO_DIALOG_TAG = "info_dialog";
+
+    /**
      * At most one at a time; null whenever none is showing.
      */
     private ProgressDialog progressDialog;
@@ -33,7 +44,7 @@
     }
 
     public void showErrorDialog(int messageID) {
-        showErrorDialog(getString(messageID));
+        showDialogWindow(messageID);
     }
 
     /**
@@ -54,10 +65,8 @@
             return;
         }
         Bundle args = new Bundle();
-        // The text travels under this key in the dialog's arguments, and "info_dialog" is the tag
-        // of the shown fragment.
-        args.putString("message_infodialog", message);
-        InfoDialog.newInstance(args).show(getSupportFragmentManager(), "info_dialog");
+        args.putString(INFO_DIALOG_MESSAGE_KEY, message);
+        InfoDialog.newInstance(args).show(getSupportFragmentManager(), INFO_DIALOG_TAG);
     }
 
     /**
@@ -106,12 +115,19 @@
     }
 
     public void hideKeyboard(View view) {
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public void showKeyboard(final View view) {
         // Focus comes first, so the keyboard opens for this view.
         view.requestFocus();
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * The one place the keyboard helpers get the input method service from.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
